Copying a bundled asset hangs forever when the asset is empty, and for large assets it tries to hold the whole file in memory at once. The copy should finish for an asset of any size, empty included, with steady memory use, and report success.

copyAsset sizes its read buffer with in.available() and then loops until in.read(bytes) returns -1. That ties the buffer to a value that InputStream only promises as an estimate of what can be read without blocking. The worst case is an empty asset. available() gives 0, the buffer has length zero, and by the InputStream contract a read into a zero-length array reads nothing and returns 0, never -1. The while condition is therefore always true. The method spins forever, writing zero bytes each pass, and the caller's thread never returns. At the other end, a large webp or archive gets a single array as big as the whole file.

I want a fixed, moderate buffer that does not depend on the stream at all. A private constant of 8192 bytes is enough for asset copies and keeps memory flat. I considered guarding only the zero case, for example by falling back when available() returns 0. That still leaves the size of the whole-file allocation to an estimate, and it keeps the loop's correctness tied to a value the stream does not guarantee. With a fixed non-zero buffer, every read either returns at least one byte or -1 at end of stream, so the loop always ends. The existing write of exactly read bytes already handles a short last chunk.

For an empty asset, the first read now returns -1 at once. The loop body never runs, the output file is created empty and flushed, and the method returns true. Today the same call never returns. For a 20000-byte asset, the loop runs three times, writing 8192, 8192 and 3616 bytes, where today it tries one allocation of whatever available() reports. Nothing changes for callers: the signature, the true/false contract, directory creation and closing in finally all stay as they are. The loop comment needs updating so it explains why the buffer is fixed. A test should copy an empty asset and an asset larger than the buffer, and check the return value and the bytes written.

@@ -33,6 +33,12 @@
     public static String giftPath = "/gift/";
 
     /**
+     * Size of the chunk copyAsset reads per pass. It is fixed and never zero, so every read either
+     * returns at least one byte or -1, and memory use does not grow with the asset size.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Returns true only after the whole stream has been written and flushed. Any exception, such
      * as a missing asset or an unwritable target, is printed and yields false. Both streams are
      * closed in finally whatever the outcome, each in its own try, so a failing close on one still
@@ -51,11 +57,13 @@
             }
             in = assetManager.open(fromAssetPath);
             out = null;
-            byte[] bytes = new byte[in.available()];
+            // available() is only an estimate and is 0 for an empty asset; a zero-length buffer
+            // makes read return 0 forever instead of -1, so a fixed non-empty buffer is used.
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             out = new FileOutputStream(new File(toPath));
             int read;
             // Each pass writes only the count actually read, so a short last chunk is not padded;
-            // -1 marks the end of the asset.
+            // -1 marks the end of the asset, and an empty asset ends on the first read.
             while ((read = in.read(bytes)) != -1) {
                 out.write(bytes, 0, read);
             }
